When the config request fails on the splash screen, the user sees a brief toast and the timed move to the next screen is cancelled. Nothing on the screen then says what happened or offers another attempt. Even if the config is requested again and arrives, the splash stays where it is, so the usual way out is to restart the app. After a failure, the splash should keep a visible message that the user can tap to try again, show that the new attempt is running, and continue to the guide or main screen once the config arrives.

The splash has one timed way forward. `onCreate` assigns `launchJob`, a coroutine that waits 3000 milliseconds, checks `UserSession.ifUse`, starts `GuideActivity` or `MainActivity` and finishes the splash. `error` shows a toast and cancels that job. After that no timer is left, and nothing in `error` puts anything lasting on the screen. Once the toast fades, the user looks at a logo with no explanation.

The second half of the problem is in the success path. `reload` already repeats the config request with this activity as the callback, so a retry is possible in principle, probably from some shared code that calls it. However, `onSuccess` only stores `index_top` and `config` in `UserSession`. It assumes that the timer is still running and will do the navigation. After a failure that assumption is false, so a successful reload fills the session and still leaves the user on the splash.

Both halves have to be solved together. A retry control alone would send a request whose success changes nothing the user can see. Navigation on late success alone would help only if something else happened to call `reload`. So I want a line of text that appears on failure and calls `reload` when tapped, and an `onSuccess` that knows it has to move on by itself.

For the second part the activity has to remember that a config request failed. The tempting shortcut is to ask `launchJob.isCancelled` in `onSuccess`, but that is the wrong question, because the job can be cancelled for other reasons. `AppDriver` opens this activity and cancels the job through `getLaunchJob()`, clearly to keep the splash from moving. If the first config then arrived, a check on the job would navigate anyway. A separate `configFailed` flag, set only in `error`, keeps that case as it is today.

I considered restarting the three-second timer after a successful retry instead of navigating directly. That would mean reassigning `launchJob` and making a user who has already waited through a failure wait again. Opening the next screen at once is simpler, and the property keeps holding the one job that `onCreate` assigned. Its name, type and visibility stay the same, so the driver's call still compiles and still stops the timed navigation.

Two paths now need the same choice between guide and main screen, so I move it into `openNextScreen`. The rule is unchanged: an `ifUse` of 0 opens `GuideActivity`, any other value opens `MainActivity`, and then the splash finishes. The coroutine calls this method after its delay, on the same thread as now. That is safe because the method touches no views. I leave the threading of the timed path alone, since moving it to the main looper could change when navigation happens and is not needed here.

Take `ifUse` equal to 0 and a config request that ends in `error("timeout")`. With the present lines the toast shows "timeout", the job is cancelled and the splash stays. If `reload` is then called and succeeds, `UserSession.index` and `UserSession.config` are filled, yet no activity starts. With the new lines the same error also shows 加载失败，点击重试. A tap changes that text to 正在加载…, and the arriving config starts `GuideActivity` and finishes the splash.

Now take `ifUse` equal to 1 and a config that arrives in the first second without any error. Today the session is filled and `MainActivity` opens when the delay ends. Under the new lines `configFailed` is still false, so `onSuccess` does nothing beyond storing the values, and the timer opens `MainActivity` after the same 3000 milliseconds. The normal start therefore does not become faster or slower, and the retry text never becomes visible.

There is a way to navigate twice that I need to close. As the header comment says, tapping the launch image opens the main screen, and that can still happen after a failure while a retry is in flight. If the config then arrived, a plain check of the flag would open a second screen on top. `onSuccess` therefore also requires that the activity is not finishing. The same check covers two overlapping retries that both succeed, because the first one finishes the splash.

Recreation is slightly different, because an activity destroyed for a configuration change is not finishing. A late success on the old instance could then start a screen next to its replacement. Clearing `configFailed` in `onDestroy` handles this without relying on an API level I would have to check. `launchJob.cancel()` stays there for the timer.

The text changes inside `reload` rather than in the click listener, so a repeat started by any other caller gives the same feedback. It does so only when a failure has happened, since otherwise the view is hidden. If the second attempt fails too, `error` puts the retry wording back, and cancelling an already cancelled job is harmless. I keep the view clickable while a request runs. Disabling it would look tidier, but it could trap the user if some failure does not come back through `error`, and whether that can happen would have to be checked in `AppImpl`.

For the layout I follow what `initView` already does and add a `TextView` through `ankoView` inside the same `relativeLayout` as the logo. It sits at the bottom centre, starts as `View.GONE`, and has padding so that it is easy to hit. A very tall launch image could squeeze this area, because it shares the vertical layout, so that is worth a look on a small screen. The two texts are constants in the class, which keeps the work in one place; they can become string resources if the app is ever translated.

The order of setup matters a little more than before. `error` now touches `retryView` as well as `launchJob`, so both must exist before any config callback can run. The view is created in `initView`, and `onCreate` calls `initData` only after the job is assigned, so even a callback that fires immediately should find both ready, provided the layout is built first. The header comment has to describe the new behaviour, and so does the comment on `error`, which today says only that the user stays on the splash.

Tests should call the callbacks directly on a created activity. The main one calls `error`, checks that the retry text is visible, then passes an `AppConfig` to `onSuccess` and expects the guide or main screen according to `ifUse`, with the splash finishing. A second one cancels `launchJob` without any error, delivers a config and expects no navigation. A third finishes the activity after an error and checks that a late config starts nothing. It is also worth checking that a repeated `error` after `reload` restores the retry wording.

@@ -2,15 +2,19 @@
  * Runs the splash screen. It builds the layout in code and starts a three-second coroutine that
  * opens the guide or main screen and then finishes. While that runs, it fetches a launch image and
  * the app config. The config callback stores the top index as JSON and stores the config into
- * UserSession, and a config error shows a toast and cancels the timed navigation. Tapping the
- * launch image cancels the timer and opens the main screen with a game-type extra and the launch
- * gid. launchJob must be assigned before initData runs, because both callbacks cancel it.
+ * UserSession. A config error shows a toast, cancels the timed navigation and shows a text that
+ * repeats the config request when tapped. A config that arrives after such an error opens the guide
+ * or main screen at once, because the timer is gone by then. Tapping the launch image cancels the
+ * timer and opens the main screen with a game-type extra and the launch gid. launchJob must be
+ * assigned before initData runs, because both callbacks cancel it.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -38,6 +42,13 @@
 import org.jetbrains.anko.wrapContent
 
 class LaunchActivity : BaseActivity(), DataCallback {
+    companion object {
+        /** Shown after a config failure, while the user can ask for another attempt. */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        /** Shown while a repeated config request is running. */
+        private const val LOADING_TEXT = "正在加载…"
+    }
+
     /**
      * Assigned in onCreate before initData. It is cancelled by error, by the image tap and in
      * onDestroy, so any of these running before assignment would throw.
@@ -49,10 +60,23 @@
      */
     lateinit var image: AutoHeightImage
     /**
+     * The text at the bottom of the screen. It stays hidden until a config request fails, and
+     * tapping it calls reload.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * True once a config request has failed. The timer is cancelled then, so onSuccess has to open
+     * the next screen itself.
+     */
+    private var configFailed = false
+    /**
      * Repeats the config request with this activity as callback, so the result comes back through
-     * onSuccess or error below.
+     * onSuccess or error below. After a failure the retry text shows that a request is running.
      */
     override fun reload() {
+        if (configFailed) {
+            retryView.text = LOADING_TEXT
+        }
         AppImpl.config(this)
     }
 
@@ -61,15 +85,23 @@
             UserSession.index = JSONObject.toJSONString(index_top)
             UserSession.config = config
         }
+        // The launch image may have opened the main screen while a retry was still running.
+        if (configFailed && !isFinishing) {
+            configFailed = false
+            openNextScreen()
+        }
     }
 
     /**
      * Cancelling the job stops the delayed navigation, so after a config failure the user stays on
-     * the splash screen.
+     * the splash screen. The retry text is shown until a repeated request succeeds.
      */
     override fun error(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         launchJob.cancel()
+        configFailed = true
+        retryView.text = RETRY_TEXT
+        retryView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,20 +111,15 @@
         // 延时 3 秒后进入引导页或首页
         launchJob = GlobalScope.launch {
             delay(3000)
-            // An ifUse of 0 sends the user to the guide screen; any other value goes to the main
-            // screen.
-            if (UserSession.ifUse == 0) {
-                startActivity<GuideActivity>()
-            } else {
-                startActivity<MainActivity>()
-            }
-            this@LaunchActivity.finish()
+            openNextScreen()
         }
         initData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A config that arrives after this point must not open a screen from a dead activity.
+        configFailed = false
         launchJob.cancel()
     }
 
@@ -113,9 +140,36 @@
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT)
                     layoutParams = lp
                 }
+
+                retryView = ankoView({ TextView(it) }, 0) {
+                    text = RETRY_TEXT
+                    visibility = View.GONE
+                    val space = dip(16)
+                    setPadding(space, space, space, space)
+                    val lp = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    layoutParams = lp
+                    setOnClickListener { reload() }
+                }
             }.lparams(matchParent, matchParent) {
             }
         }
+    }
+
+    /**
+     * Leaves the splash screen. The timer calls this from its coroutine, so it must not touch any
+     * view.
+     */
+    private fun openNextScreen() {
+        // An ifUse of 0 sends the user to the guide screen; any other value goes to the main
+        // screen.
+        if (UserSession.ifUse == 0) {
+            startActivity<GuideActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 
     private fun initData() {
